The competition detail page always records its inactivity index as "0" when stopPageAction fills in the page parameters, whatever page the fragment holds. A host that knows a different index has no way to say so, and whatever consumes those parameters gets the same value for every instance. Let the code that creates the fragment state the index, and have stopPageAction record that value. The index must still be right after the system destroys and recreates the fragment. Hosts that create the fragment the way they do today must keep getting "0".

When stopPageAction fills pageParams, the id, index and title come from the page bean, but the entry under KEY_INDEX_INACTIVITY is String.valueOf(0), and the comment above it says outright that it is always "0". Nothing the host knows can influence that entry. For a host with a single detail page this is probably harmless, but a host that distinguishes its fragments by this index gets parameters that cannot be told apart on that key.

The cause is simply that the fragment has nowhere to hold an index. The only factory, updateRefreshState(), takes no arguments and returns a bare new instance, and the class opens straight into that factory with no state of its own. The bean's getPage_index() is not a substitute: it is already stored under KEY_PAGE_INDEX, a separate key, so reusing it would mix two values that the present code keeps apart. The number has to come from whoever creates the fragment.

I therefore want a second updateRefreshState that takes the index and sets it on the new instance, with a private int field behind it that starts at 0. The name matches the existing factory, so a host finds both side by side. The no-argument form stays as it is, and because the field defaults to 0 it keeps producing "0". A setter would also work, but it would let the value change between two stopPageAction calls, and I see no need for that; an index fixed at creation is easier to reason about.

Recreation is the part that is easy to miss. After the system destroys the host, Android rebuilds the fragment through its public no-argument constructor, not through the factory, so a plain field would silently fall back to 0. The usual answer is fragment arguments, but the existing factory is documented as returning an instance with no page parameters, and the base class probably looks at arguments for exactly those. Attaching a bundle that holds only an index could make it take a different path. Saving the index in the instance state avoids that question: onSaveInstanceState writes it under a key prefixed with the fragment's name, and that prefix makes a clash with a key from the superclass unlikely.

I restore it in onCreate instead of onViewCreated. A fragment can be recreated without its view being built, and then saved again; if the restore waited for the view, the second save would write 0 over the real index. With onCreate the field is correct before either a view or another save comes along. The read uses the field's current value as the fallback, so a state bundle without the key leaves the index alone.

Two examples show the difference. Today a host that wants index 2 can only call updateRefreshState(), and stopPageAction puts "0" under KEY_INDEX_INACTIVITY. With the new form, updateRefreshState(2) leads to "2" under the same key, and after a save and recreation the value is still "2". A plain updateRefreshState() gives "0" before and after, recreated or not. The value remains a string made with String.valueOf, so consumers of pageParams see the same type as now.

The case without page data does not change: the comment further down says refreshData runs with pageParams left as they were, and the index is still written only alongside the bean's fields. I do not validate the number, since nothing here defines an upper bound and the fragment only passes it along. The comment claiming the index is always "0" becomes false and has to be reworded, and the header description should mention the index too.

A test should pin down three things: that the no-argument factory still records "0", that an instance created with 2 records "2", and that 2 survives a save into a bundle followed by onCreate on a fresh instance with that bundle. It is also worth checking that the superclass tolerates both lifecycle overrides, though each calls super first, so I expect no surprise there.

@@ -1,7 +1,8 @@
 /*
  * A page fragment shown inside CompetitionDetailActivity that takes its page data straight from
  * that activity, turns off sideways page flipping, and on stopPageAction copies the page's fields
- * into pageParams before calling refreshData.
+ * into pageParams, together with the inactivity index the instance was created with (0 unless one
+ * is given), before calling refreshData.
  */
 package com.ixraren.tvsports.activity.competitiondetail;
 
@@ -15,12 +16,44 @@
 
 public class CompetitionDetailFragment extends HomeTempleBaseFragment {
 
+    private static final String STATE_INACTIVITY_INDEX =
+            "CompetitionDetailFragment.inactivityIndex";
+
+    // Recorded under KEY_INDEX_INACTIVITY by stopPageAction.
+    private int inactivityIndex = 0;
+
     /**
      * Returns a fresh instance with no page parameters; the page data is fetched later from the
      * host activity through getPageData2.
      */
     public static CompetitionDetailFragment updateRefreshState() {
         return new CompetitionDetailFragment();
+    }
+
+    /**
+     * Same as updateRefreshState(), but stopPageAction records the given inactivity index
+     * instead of 0. The index is kept when the system recreates the fragment.
+     */
+    public static CompetitionDetailFragment updateRefreshState(int inactivityIndex) {
+        CompetitionDetailFragment fragment = new CompetitionDetailFragment();
+        fragment.inactivityIndex = inactivityIndex;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated without a view
+        // does not save 0 over the real index.
+        if (savedInstanceState != null) {
+            inactivityIndex = savedInstanceState.getInt(STATE_INACTIVITY_INDEX, inactivityIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INACTIVITY_INDEX, inactivityIndex);
     }
 
     @Override
@@ -50,8 +83,8 @@
             pageParams.put("KEY_PAGE_ID", bean.getPage_id());
             pageParams.put("KEY_PAGE_INDEX", bean.getPage_index());
             pageParams.put("KEY_PAGE_TITLE", bean.getPage_name());
-            // The inactivity index is always recorded as "0".
-            pageParams.put("KEY_INDEX_INACTIVITY", String.valueOf(0));
+            // The inactivity index is "0" unless the creator of the fragment gave another one.
+            pageParams.put("KEY_INDEX_INACTIVITY", String.valueOf(inactivityIndex));
             pageParams.put("KEY_PAGE_TEMPLATE_TYPE", bean.getPage_template_type());
         }
         // Runs even when no page data was found, with pageParams left as they were.
